The converters that read achievements, properties, strings and tags back into plain models only accept a RealmList. Callers can therefore only convert a list held by a parent object. Query results, a detached copy, or an ordinary list built in a test are all rejected at compile time, even though the conversion only iterates. The game and snapshot readers already accept any list. The four readers should accept any list of stored models in the same way. Existing callers passing a RealmList must keep compiling and must get identical results, including the same order and the same dropping of rejected elements.

The reading half of this class has two shapes. The game, multi-scene snapshot and timeline snapshot readers take a plain List of stored models and walk it with a for-each loop. The achievement, property, string and tag readers take a RealmList, pull an Iterator out of it, and walk it with hasNext and next. Inside each loop the element goes to the matching RLMModelMapper method, and only non-null results are kept. Apart from the parameter type and the loop form, all seven readers behave the same.

Nothing in those four bodies uses anything specific to RealmList. They null-check the argument, call iterator(), and hand each element to the mapper. The narrower parameter type is therefore not a requirement of the code; it is just how the methods were declared. It has a real cost. A query over RLMAchievementModel or RLMTagModel returns RealmResults, which is a List but not a RealmList, so it cannot be passed in. A detached copy from Realm's copyFromRealm is an ordinary List and cannot be passed in either. A unit test that builds a few stored models in an ArrayList cannot reach these four methods at all. Each of those callers would have to copy into a RealmList first just to satisfy the signature.

My plan is to widen the parameter of rawAchievementsFromRealmAchievements, rawPropertiesModelFromRealmModels, rawStringsFromRealmStrings and rawTagModelsFromRealmTagModels from RealmList to List. I also want their loops to take the same for-each form the game and snapshot readers already use. The parameter is renamed from realmList to list, matching the other readers, since it no longer has to be a RealmList. A parameter name is not part of any call site, so the rename costs callers nothing.

I also considered keeping the RealmList versions and adding List overloads beside them. That would double four methods for no gain. RealmList already implements List, so one List-taking method covers every existing call. The overload route would also make a call with a bare null resolve to the more specific RealmList version. That is correct, but it is one more thing a reader has to reason about. Widening the single method is simpler. It is source compatible with everything in the program, because a RealmList argument is still a valid List argument.

Existing callers must keep their behaviour. RLMModelMapper passes rlmGameModel.getScreenshots() and rlmGameModel.getTags() to the string and tag readers, and rlmRoleModel.getProperties() to the property reader. All of these are RealmLists and keep compiling against the wider type. The achievement storage strategy probably passes a stored list to the achievement reader in the same way. For those calls nothing observable changes. A for-each loop over a List calls iterator() just as the explicit loop did, so iteration order is identical. A null argument still returns null before any list is created, and an empty argument still yields an empty list.

As an example, take a RealmList of three stored achievements where the mapper rejects the middle one. Today rawAchievementsFromRealmAchievements returns a list of two plain achievements, the first and the third, in that order. After the change it returns the same two in the same order. Now take a RealmResults of two RLMTagModel rows from a query. Today it cannot be passed to rawTagModelsFromRealmTagModels; the call does not compile. After the change it returns two TagModel objects, or fewer if the mapper rejects any.

Null elements inside the list behave as before. The old loop passed whatever it.next() returned straight to the mapper, including null. The new loop passes the loop variable, which is that same element. A null RLMString inside the list still reaches rawStringFromRealmString, and it is kept or dropped depending only on that method's result. The property reader still applies no field checks of its own, so the comment contrasting it with the write direction stays true. The comment about the zero-capacity ArrayList in the achievement reader also stays accurate, since the list construction does not change.

Once the four readers no longer mention RealmList or Iterator, neither import is used anywhere in the class. The write-direction methods build ArrayLists and never touch either type. Both imports go, leaving Realm, ArrayList and List.

The class comment should say that the reading methods take any list of stored models, so a parent's RealmList, query results and detached copies are all accepted. The per-method comments on the achievement and property readers speak of iteration order and of what the mapper drops, and they remain correct without changes.

A test should pin down three things. First, each of the four readers accepts a plain ArrayList of stored models and returns the mapped results in input order. Second, elements the mapper turns into null are still dropped, so the output can be shorter than the input. Third, a null list still returns null while an empty list returns an empty, non-null list. A second case that passes a RealmList to the same four methods would confirm that existing callers see exactly what they saw before.

@@ -17,31 +17,29 @@
 import com.dorralia.tgengine.vendor.model.snapshot.TimelineGameSnapshotModel;
 
 import io.realm.Realm;
-import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Converts whole collections between stored Realm models and plain models by mapping each element
  * through RLMModelMapper. Every method returns null for a null list and an empty list for an empty
  * one. Elements the per-item mapping turns into null are dropped, so a result never holds null and
- * may be shorter than its input, with positions not lining up.
+ * may be shorter than its input, with positions not lining up. The reading methods accept any list
+ * of stored models, so a parent's RealmList, query results or detached copies can all be passed.
  */
 public class RLMModelCollectionMapper {
     /**
      * Reads stored achievements back in iteration order, leaving out those the mapper rejects.
      */
-    public static List<AchievementModel> rawAchievementsFromRealmAchievements(RealmList<RLMAchievementModel> realmList) {
-        if (realmList == null) {
+    public static List<AchievementModel> rawAchievementsFromRealmAchievements(List<RLMAchievementModel> list) {
+        if (list == null) {
             return null;
         }
         // A capacity of zero only sizes the backing array; the list still grows on the first add.
         List<AchievementModel> arrayList = new ArrayList<>(0);
-        Iterator<RLMAchievementModel> it = realmList.iterator();
-        while (it.hasNext()) {
-            AchievementModel achievementModel = RLMModelMapper.rawAchievementModelFromRealmAchievementModels(it.next());
+        for (RLMAchievementModel rlmAchievementModel : list) {
+            AchievementModel achievementModel = RLMModelMapper.rawAchievementModelFromRealmAchievementModels(rlmAchievementModel);
             if (achievementModel != null) {
                 arrayList.add(achievementModel);
             }
@@ -85,14 +83,13 @@
      * Reading properties back applies no field checks, so only the mapper decides what is dropped,
      * unlike the write direction.
      */
-    public static List<PropertyModel> rawPropertiesModelFromRealmModels(RealmList<RLMPropertyModel> realmList) {
-        if (realmList == null) {
+    public static List<PropertyModel> rawPropertiesModelFromRealmModels(List<RLMPropertyModel> list) {
+        if (list == null) {
             return null;
         }
         List<PropertyModel> arrayList = new ArrayList<>();
-        Iterator<RLMPropertyModel> it = realmList.iterator();
-        while (it.hasNext()) {
-            PropertyModel propertyModel = RLMModelMapper.rawPropertyModelFromRealmPropertyModel(it.next());
+        for (RLMPropertyModel rlmPropertyModel : list) {
+            PropertyModel propertyModel = RLMModelMapper.rawPropertyModelFromRealmPropertyModel(rlmPropertyModel);
             if (propertyModel != null) {
                 arrayList.add(propertyModel);
             }
@@ -100,14 +97,13 @@
         return arrayList;
     }
 
-    public static List<String> rawStringsFromRealmStrings(RealmList<RLMString> realmList) {
-        if (realmList == null) {
+    public static List<String> rawStringsFromRealmStrings(List<RLMString> list) {
+        if (list == null) {
             return null;
         }
         List<String> arrayList = new ArrayList<>();
-        Iterator<RLMString> it = realmList.iterator();
-        while (it.hasNext()) {
-            String rawString = RLMModelMapper.rawStringFromRealmString(it.next());
+        for (RLMString rlmString : list) {
+            String rawString = RLMModelMapper.rawStringFromRealmString(rlmString);
             if (rawString != null) {
                 arrayList.add(rawString);
             }
@@ -115,14 +111,13 @@
         return arrayList;
     }
 
-    public static List<TagModel> rawTagModelsFromRealmTagModels(RealmList<RLMTagModel> realmList) {
-        if (realmList == null) {
+    public static List<TagModel> rawTagModelsFromRealmTagModels(List<RLMTagModel> list) {
+        if (list == null) {
             return null;
         }
         List<TagModel> arrayList = new ArrayList<>();
-        Iterator<RLMTagModel> it = realmList.iterator();
-        while (it.hasNext()) {
-            TagModel tagModel = RLMModelMapper.rawTagModelFromRealmTagModel(it.next());
+        for (RLMTagModel rlmTagModel : list) {
+            TagModel tagModel = RLMModelMapper.rawTagModelFromRealmTagModel(rlmTagModel);
             if (tagModel != null) {
                 arrayList.add(tagModel);
             }
